When a constructor-call argument contains an unqualified call to an instance method, such as `foo(bar)`, only `foo` is reported. The call's arguments are never examined, so a second illegal reference like the instance field `bar` only shows up after the first one is fixed. Callers that want every problem reported in one pass should be able to ask for that. The current behaviour stays the default.

In `visit(MethodCallExpression, ...)`, an unqualified call to a non-static method counts as an implicit `this`. That is the case when the reference expression has no variables, the leading context is `IdentifierContext.NONE` and the method lacks `STATIC`. The visitor marks the call invalid with the "illegal.instance.method.reference.in.constructor" label and returns false, so the call's children are skipped. The other branch of the same method returns true even after `visitVariable` has reported the head of `str.foo()`, and its comment says this is so the arguments are still walked. The two paths treat arguments differently. For an input like `this(foo(bar))`, where `foo` is an instance method and `bar` a non-static, non-local field, only `foo` is flagged today. `bar` is never reached, although `visit(VariableExpression, ...)` would reject it with the variable label because its context is NONE.

I don't want to simply change the `return false` to `return true`. The header comment describes skipping children after an error as the contract. The existing caller constructs the visitor with no arguments and probably relies on the current set of errors, so a silent change would alter what users see. Instead the visitor gets a boolean option, fixed at construction, that controls whether a flagged unqualified instance call still lets the walk enter its arguments. The no-argument constructor delegates with false, so `new IllegalInstanceReferenceVisitor()` keeps compiling and producing exactly today's errors. A one-argument constructor lets a caller opt in.

I'm limiting the option to the method-call case on purpose. `this` and `super` expressions probably have no children that matter. For `VariableExpression` the interesting part is the variable itself, which is already checked. Arguments are the only place where a flagged node can hide further independent mistakes. The handler returns the field's value instead of a literal false. The header comment's claim that every reporting handler returns false, already untrue for the `str.foo()` branch, gains another exception, so I'm amending it to name the exception.

Edge cases: with the option on, a nested unqualified call such as `foo(baz())` is visited on its own and flagged too. So is a static call wrapping an instance field, as it already is today, because that path never returned false. The flagged call node itself is still marked exactly once. The message texts and labels do not change.

Under the present lines, `this(foo(bar))` yields one error, on `foo`. Under the new lines it yields the same single error with the default constructor, and two errors with the option on: one on `foo` with the method label and one on `bar` with the variable label. A test should pin down both results, and also that `this(str.foo(bar))` with local `str` reports `bar` either way.

@@ -3,7 +3,9 @@
  * non-static methods, and unqualified reads of non-local, non-static variables, using message
  * labels that call these illegal in a constructor. The default visit returns true, so the walk
  * reaches every node. Each handler that reports an error returns false, so the flagged node's
- * children are skipped. Method calls and variable expressions both reduce to a leading variable
+ * children are skipped; the one exception is a flagged unqualified instance method call, whose
+ * arguments are still walked when the visitor is built to check them. Method calls and variable
+ * expressions both reduce to a leading variable
  * plus a leading identifier context, and the shared `visitVariable` then decides.
  */
 package apex.jorje.semantic.ast.visitor;
@@ -25,6 +27,25 @@
 import com.google.common.collect.Iterables;
 
 public class IllegalInstanceReferenceVisitor extends AstVisitor<ValidationScope> {
+    private final boolean checkArgumentsOfFlaggedCalls;
+
+    /**
+     * Creates a visitor that skips the arguments of an unqualified instance method call once the
+     * call itself has been flagged.
+     */
+    public IllegalInstanceReferenceVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param checkArgumentsOfFlaggedCalls when true, the arguments of an unqualified instance method
+     *        call are still walked after the call itself is flagged, so every illegal reference among
+     *        them is reported as well; when false, they are skipped
+     */
+    public IllegalInstanceReferenceVisitor(boolean checkArgumentsOfFlaggedCalls) {
+        this.checkArgumentsOfFlaggedCalls = checkArgumentsOfFlaggedCalls;
+    }
+
     @Override
     protected boolean defaultVisit() {
         return true;
@@ -41,7 +62,9 @@
         // Unqualified call to an instance method, i.e., foo()
         if (node.getReferenceExpression().getVariables().isEmpty() && isImplicitThis && !node.getMethod().getModifiers().has(ModifierTypeInfos.STATIC)) {
             scope.getErrors().markInvalid(node, I18nSupport.getLabel("illegal.instance.method.reference.in.constructor",node.getMethod()));
-            return false;
+            // By default the flagged call's arguments are skipped; when asked to, they are walked
+            // as well, just as after a `visitVariable` error below.
+            return checkArgumentsOfFlaggedCalls;
         }
 
         // Method is called on a variable, which itself may be an instance reference. i.e., str.foo()
